On a trip whose taxi has no destination, the driver's position freezes at the first fix. Every later push and every stored route point repeats that spot, so the uploaded route shows no movement. The same freeze, with no route drawn, happens when a held position appears only after the map has loaded but before the first fix.

The screen should follow the driver on every trip: position, rickshaw marker and camera stay current whether or not a destination is known. A route is still fetched only when there is a destination, and a tracker that is already running must not be doubled by the first fix.

The position that matters on this screen is currentLatLng. It is documented as the latest known driver position, and the header says the ten second timer sends and stores it. So whatever stops currentLatLng from moving also stops the trip from being recorded properly, even though the timer keeps ticking and every push looks healthy.

The fused callback does not keep that field current. It works only while currentLatLng is null: it takes the first location, moves the camera, and ignores every later result. That is deliberate, because following the movement is the job of startLocationTracking. The weakness is in when that second tracker is started.

Today there are two places that start it. The first fix does so only if LatLngHolder has no position and both taxi.destLat and taxi.destLng are set. onMapReady does so only if LatLngHolder has a position and, again, both destination values are set. In both places the destination check wraps the route fetch and the tracker start together, although only the fetch needs a destination.

Take a taxi whose destLat and destLng are null, with nothing held, and fixes at (38.0, -120.0) and then (38.1, -120.1). Under the present lines the first fix sets currentLatLng to (38.0, -120.0), the destination check fails, and no tracker starts. The second fix finds currentLatLng non-null and does nothing. From then on each tick has only (38.0, -120.0) to send and store, however far the car has gone.

The second hole is a matter of timing. The fused callback reads a non-null held position as proof that onMapReady has already fetched the route and started the tracker. That holds only if the position was there when onMapReady looked. If the holder is empty when the map arrives and is filled before the first fix, onMapReady skips its block because the position is null, and the first fix then skips its own because the position is not null. Neither side starts anything, even when the destination is 39.0, -121.0.

Both holes have the same root: the decision to track is inferred from things that are not about tracking. A destination says whether a route can be drawn, and the holder says whether some position is known right now. I want the screen to remember directly whether it has started its tracker, and I want the destination to decide only about the route.

So I introduce a small private step, beginTracking, that takes the starting point. It sets trackingStarted, fetches the route if both destination values are present, and then calls startLocationTracking in every case. onMapReady calls it with the held position when there is one, and the first fix calls it when trackingStarted is still false. The two copies of the fetch collapse into one, which also removes the chance of their conditions drifting apart again.

With the same two fixes and no destination, the new lines behave differently at the first one. currentLatLng becomes (38.0, -120.0), trackingStarted is false, so beginTracking skips the route and starts the tracker. The tracker then reports (38.1, -120.1), and currentLatLng, the marker and the camera follow. In the timing case the first fix also finds the flag false, so it fetches the route towards 39.0, -121.0 and starts following, whatever the holder contains by then.

I consider letting the fused callback overwrite currentLatLng on every result instead. It would unfreeze the pushed position, but the rickshaw marker would still be missing on a trip without a destination, and on other trips two sources would write the same field. The existing division, where the fused client supplies the first fix and the tracker follows the rest, is sound once the tracker reliably starts, so I keep it.

The check on trackingStarted sits at the first fix and not inside beginTracking or startLocationTracking. startLocationTracking is public, and refusing a repeated call there would change what it does for anyone else. onMapReady can also run a second time after a late permission grant, and today that pass starts tracking again from a held position. A tracker started under weaker permission probably should not block the one started after the grant, so I leave that pass free to do what it does now.

The callback itself becomes flatter. The loop over locationResult.locations only ever acts on its first element, because the inner null check fails for the rest, so taking the first location and returning if the batch is empty says the same thing directly. A batch of three still sets currentLatLng from the first and skips the other two, and an empty batch still leaves the field null so that a later result can fill it. The test for the map being ready stays in front, because beginTracking hands googleMap to the route fetch and the tracker uses it without a check of its own.

For trips with a destination nothing should look different in the ordinary cases. With a held position at map load, the map is centred, the route is fetched from that position and the tracker starts, in the same order as before. The first fix then sees the flag set and adds no second fetch. With nothing held, the first fix moves the camera, fetches the route and starts the tracker. What changes visibly is the trip without a destination: it now gets the rickshaw marker and a camera that follows the driver. That is the intended outcome, since the driver's own position does not depend on where the passenger is going.

A few comments have to move with the behaviour. The header currently ties the second tracker to a known destination and an absent held position, which stops being true. The comment in onMapReady says the same of a held position. The comment on startLocationTracking should state that the map must be ready first, and what each reported location moves, because that is now the reason for starting it on every trip.

Tests should pin down the separation. With a taxi that has no destination and nothing held, a first fix should start the tracker without a route request, and a later tracked location should be the one that is pushed. With a destination, filling the holder after the map is ready and before the first fix should give one route request and a running tracker. With a position held from the start, the first fix should add neither a second route request nor a second tracker. How the requester can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a driver's trip screen on a map. Taxi details come from intent extras into companion
  * fields, the map loads asynchronously, and onStart begins fused location updates once
- * fine-location permission is held. The first fix sets currentLatLng and, when a destination is
- * known and no held position exists, fetches a route and starts a second tracker that keeps
- * currentLatLng and the rickshaw marker current. Pressing start reveals the slide control and
+ * fine-location permission is held. A second tracker keeps currentLatLng and the rickshaw marker
+ * current; it starts from a held position once the map is ready, or else from the first fix. A
+ * route is fetched as well when a destination is known. Pressing start reveals the slide control and
  * begins a self-rescheduling 10 s timer that sends and stores currentLatLng. Sliding ends the trip
  * by sending the last fix and uploading the stored points through SaveTripCallback, which chains
  * to PaymentCallback; onDestroy cancels the timer and removes fused updates.
@@ -97,6 +97,11 @@
      * by the Timer thread on every tick.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * Set by beginTracking, so the first fix knows whether onMapReady already started the tracker
+     * from a held position; the holder alone cannot tell, as it may be filled after the map loads.
+     */
+    private var trackingStarted = false
     private var pathPoints: MutableList<LatLng> = mutableListOf()
     private var pendingItems = mutableListOf<Polyline>()
 
@@ -221,38 +226,21 @@
                 super.onLocationResult(locationResult)
                 // Fixes wait for the map.
                 if (!::googleMap.isInitialized) return
-                if (currentLatLng == null) {
-                    // The inner null check makes the first location in a batch win, e.g. a batch
-                    // of three sets currentLatLng from the first and skips the other two.
-                    for (location in locationResult.locations) {
-                        if (currentLatLng == null) {
-                            currentLatLng =
-                                LatLng(location.latitude, location.longitude)
-
-                            RouteMapper
-                                .moveCameraTo(currentLatLng!!, googleMap)
-
-                            // When a held position exists, onMapReady has already fetched the
-                            // route from it, so this path skips the fetch and the tracker start.
-                            if (LatLngHolder.getInstance().position == null) {
-                                if (taxi.destLat != null && taxi.destLng != null) {
-
-                                    RouteMapper.fetchRoute(
-                                        currentLatLng!!.latitude.toString(),
-                                        currentLatLng!!.longitude.toString(),
-                                        taxi.destLat.toString(),
-                                        taxi.destLng.toString(),
-                                        googleMap, applicationContext
-                                    )
-
-                                    startLocationTracking()
-
-                                }
-                            }
-                        }
-                    }
-                }
-
+                if (currentLatLng != null) return
+
+                // The first location in a batch wins, e.g. a batch of three sets currentLatLng
+                // from the first and skips the other two; an empty batch leaves it null.
+                val location = locationResult.locations.firstOrNull() ?: return
+                val firstPosition = LatLng(location.latitude, location.longitude)
+                currentLatLng = firstPosition
+
+                RouteMapper.moveCameraTo(firstPosition, googleMap)
+
+                // onMapReady may have started the tracker from a held position already; in every
+                // other case it starts here, with or without a destination.
+                if (!trackingStarted) {
+                    beginTracking(firstPosition)
+                }
             }
         }
 
@@ -395,8 +383,9 @@
     }
 
     /**
-     * Each call builds its own LocationRequester and listener; the listener uses googleMap
-     * directly, without the isInitialized check.
+     * Each call builds its own LocationRequester and listener. Every reported location moves the
+     * camera, currentLatLng and the rickshaw marker. The listener uses googleMap directly, without
+     * the isInitialized check, so the map must be ready first.
      */
     fun startLocationTracking() {
         val locationRequester = LocationRequester()
@@ -426,6 +415,27 @@
         })
     }
 
+    /**
+     * Fetches the route from the given point when a destination is known, and follows the driver
+     * in any case: the pushed and stored positions depend on the tracker, not on the route.
+     * Call it only once the map is ready.
+     */
+    private fun beginTracking(from: LatLng) {
+        trackingStarted = true
+
+        if (taxi.destLat != null && taxi.destLng != null) {
+            RouteMapper.fetchRoute(
+                from.latitude.toString(),
+                from.longitude.toString(),
+                taxi.destLat.toString(),
+                taxi.destLng.toString(),
+                googleMap, applicationContext
+            )
+        }
+
+        startLocationTracking()
+    }
+
     //-------------------- Location
 
     fun makePhoneCall(view: View){
@@ -451,22 +461,13 @@
         googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
 
-        // A held position centres the map and, when a destination is set, fetches the route from
-        // it and starts tracking.
+        // A held position centres the map and starts tracking from it at once; without one,
+        // tracking starts at the first fix.
         val heldPosition = LatLngHolder.getInstance().position
         heldPosition?.let {
-            updateMapPosition(LatLng(it.latitude, it.longitude))
-
-            if (taxi.destLat != null && taxi.destLng != null) {
-                RouteMapper.fetchRoute(
-                    heldPosition.latitude.toString(),
-                    heldPosition.longitude.toString(),
-                    taxi.destLat.toString(), taxi.destLng.toString(),
-                    googleMap, applicationContext
-                )
-
-                startLocationTracking()
-            }
+            val startPosition = LatLng(it.latitude, it.longitude)
+            updateMapPosition(startPosition)
+            beginTracking(startPosition)
         }
 
         try {
